The customer-selection part of this SMS screen is only half built. The click handler has a branch that opens the send list with the loaded customers and their marks, but no view is ever given that listener. Even if the list opened, the marks it returns would be ignored, because only the edit-screen result is handled. So every loaded active customer is always messaged, and the user cannot see or change who receives it. The user should be able to open the list, narrow the recipients, see how many are marked out of the total, and send only to those.

Right now the screen loads the active customers through the static loadActiveCustomers helper, which clears the list and the mark map and marks every index true. Nothing else ever writes to selectHashMap. sendSms walks activeCustomerList and builds one RequestAddMessagesRecord per index whose mark is true. So in practice the message always goes to everyone who came back from "api/Messages/GetActiveCustomers".

The pieces for choosing recipients are already in the class. onClick has a case for R.id.txt_select_group_or_customer that starts SmsSendListActivity with "customerList" and "selectMap" extras, using REQUEST_CUSTOMER as the request code. But initView never looks that view up and initEvent never sets a listener on it, so the case cannot be reached. onActivityResult checks only REQUEST_EDIT, so even a working picker would have its answer dropped. The gap is one unfinished flow, not a missing design.

I want to finish that flow in this fragment alone. I look up the view as a new TextView field, txt_select_group_or_customer, and register the fragment as its click listener. In onActivityResult I handle REQUEST_CUSTOMER with RESULT_OK and copy the returned marks into selectHashMap. The button label then shows how many customers are marked out of how many are loaded. The send path stays the same: sendSms still reads selectHashMap, so narrowing the marks is enough to change who gets the message and what MessagesCount says.

For the returned extra, I read "selectMap", the same key the fragment uses to hand the map to the list screen. SmsSendListActivity probably sends the edited map back under that key, but I still have to check that. I could assign the returned HashMap straight to selectHashMap. I don't, for two reasons: the field is an instance the class treats as shared state, and an Intent hands back a freshly deserialized map. Instead I clear selectHashMap and, for each index of activeCustomerList, put Boolean.TRUE.equals of the returned value. That keeps the rule that index i in the map pairs with index i in the list, and it gives every index an entry. If the extra is missing or is not a HashMap, I leave the marks as they were.

Giving every index an entry matters because of a weakness in sendSms. It calls if (selectHashMap.get(i)) with a boxed Boolean. Today that is safe only because loadActiveCustomers fills every index. Once the map can come from another screen, a missing key would unbox null and throw. So the test in sendSms becomes Boolean.TRUE.equals(selectHashMap.get(i)). A missing mark then counts as "not selected", which is also what the label count uses. With that, the existing "请至少选择一个客户" toast means what it says: if the user unmarks everyone, the send stops there, before any progress dialog, exactly as the early return already does.

The label needs a refresh both after the picker returns and once the customers finish loading, since the request is asynchronous and starts in initValue. loadActiveCustomers is static and SmsOneMaintainFragment also calls it with just the list and the map, so I cannot change its two-argument form. I add a three-argument form that takes a Runnable, run only after a successful reply has refilled both collections. The two-argument form delegates with null, so the sibling fragment compiles and behaves as before. I considered giving this fragment its own copy of the request, but that would duplicate the reply handling the helper exists to share.

The callback runs inside onSuccess, and onDestroyView already cancels requestCancelable. So the label update should not reach a destroyed view, as the existing comment there intends. A failed or unparsable reply still leaves the lists untouched and does not run the callback, so the label keeps its layout text.

If the user taps the button before the customers have loaded, or when there are none, the picker would open on an empty list. In that case the click shows a "当前没有活跃客户" toast and does not start the activity. That is more honest than an empty screen whose result would change nothing.

The view id has an R constant because the click handler already refers to it. I assume it sits in fragment_maintain_customer_info, given the existing case, but that still has to be checked. If findViewById returns null here, setting a listener would crash at startup, so initEvent and the label update both skip the work when the field is null. The screen then behaves exactly as today instead of failing.

The label text is built in code as "已选择" + marked + "/" + total + "位客户". That follows the file's habit of inline Chinese toast strings, since this change touches only the fragment and adds no string resource. The counting walks activeCustomerList and checks each mark with the same Boolean.TRUE.equals test that sendSms uses, so the label and the request cannot disagree.

Take five loaded customers, where the picker returns a map with indexes 1 and 3 set false and the rest true. Today the button does nothing and the result branch does not exist, so sendSms builds five records and sends MessagesCount 5. With the new lines, selectHashMap becomes {0:true, 1:false, 2:true, 3:false, 4:true}. The label reads "已选择3/5位客户", and sendSms builds three records with MessagesCount 3. Now suppose a returned map lacks key 4. Copied directly, today's if (selectHashMap.get(i)) would throw on index 4. Now index 4 is stored as false and simply skipped.

The template side is untouched. holidayTempStatusBean, the ViewSwitcher children, the button labels for the template and the edit flow, and the messageTemplateId and content parameters sent with "api/Messages/AddActiveMessages" all keep their current values. The REQUEST_EDIT branch stays as it is. The new REQUEST_CUSTOMER branch sits beside it and only touches the marks and the customer label.

The comments need updating too. The class comment should mention the customer button, and the note on selectHashMap should say that the picker's result can replace the all-true marks from loadActiveCustomers. The helper's doc should explain the optional callback.

A test should pin down several things. A picker result with some false marks sends only the marked customers, with MessagesCount equal to the number of items. Missing keys in the returned map count as unmarked rather than throwing. An all-false result stops with the existing toast and sends nothing. The two-argument loadActiveCustomers still marks every loaded customer true and runs no callback. The label shows marked over total after a load and after a pick.

@@ -6,7 +6,8 @@
  * the pager (child 0) and the chosen text (child 1). The "use this template" button, the reset
  * dialog and the edit-screen result all set the same things: the selected position, the displayed
  * child and the button labels. sendSms reads them to build the request, and onDestroyView cancels
- * both pending requests.
+ * both pending requests. The customer button opens the send list; its result replaces the marks in
+ * selectHashMap, and the button shows how many loaded customers are marked.
  */
 package com.hd.ytb.fragments.fragment_sms;
 
@@ -55,6 +56,11 @@
 	private TextView			txt_user_edit;
 	private TextView			txt_sms_content;
 	/**
+	 * Opens the send list for choosing recipients and shows the marked count. May be null if the
+	 * layout has no such view, in which case every loaded customer stays marked.
+	 */
+	private TextView			txt_select_group_or_customer;
+	/**
 	 * Holds the selected template position (-1 for none), whether the server preselected one, and
 	 * that template's text. It is created in initView so it exists before any click or response
 	 * reaches it.
@@ -75,7 +81,8 @@
 
 	/**
 	 * Maps a customer's list index to whether that customer receives the message.
-	 * loadActiveCustomers marks every loaded index true.
+	 * loadActiveCustomers marks every loaded index true; a result from the send list then
+	 * replaces the marks, one entry per loaded index.
 	 */
 	private HashMap<Integer, Boolean>				selectHashMap				= new HashMap<>();
 
@@ -115,12 +122,16 @@
 		txt_sms_content = (TextView) parentView.findViewById(R.id.txt_sms_content);
 		txt_select_sms_template = (TextView) parentView.findViewById(R.id.txt_select_sms_template);
 		txt_user_edit = (TextView) parentView.findViewById(R.id.txt_user_edit);
+		txt_select_group_or_customer = (TextView) parentView.findViewById(R.id.txt_select_group_or_customer);
 	}
 
 	@Override
 	public void initEvent() {
 		txt_select_sms_template.setOnClickListener(this);
 		txt_user_edit.setOnClickListener(this);
+		if (null != txt_select_group_or_customer) {
+			txt_select_group_or_customer.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -132,13 +143,23 @@
 		// The indicator is attached after the adapter is set, so it reads the pager's page count.
 		circleindicator.setViewPager(vp_template);
 		getSmsTemp();
-		requestCancelable = loadActiveCustomers(activeCustomerList, selectHashMap);
+		requestCancelable = loadActiveCustomers(activeCustomerList, selectHashMap, new Runnable() {
+			@Override
+			public void run() {
+				updateSelectCustomerText();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_select_group_or_customer:
+			// Nothing to choose from until the customers have loaded.
+			if (activeCustomerList.isEmpty()) {
+				Tst.showShort(getActivity(), "当前没有活跃客户");
+				break;
+			}
 			Intent intent = new Intent(getActivity(), SmsSendListActivity.class);
 			intent.putExtra("customerList", (Serializable) activeCustomerList);
 			intent.putExtra("selectMap", selectHashMap);
@@ -214,6 +235,29 @@
 	}
 
 	/**
+	 * Counts the loaded customers whose mark is true; a missing mark counts as not selected.
+	 */
+	private int countSelectedCustomers() {
+		int count = 0;
+		for (int i = 0; i < activeCustomerList.size(); i++) {
+			if (Boolean.TRUE.equals(selectHashMap.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the marked count out of the loaded customers on the customer button.
+	 */
+	private void updateSelectCustomerText() {
+		if (null == txt_select_group_or_customer) {
+			return;
+		}
+		txt_select_group_or_customer.setText("已选择" + countSelectedCustomers() + "/" + activeCustomerList.size() + "位客户");
+	}
+
+	/**
 	 * 发送短信
 	 */
 	public void sendSms() {
@@ -222,7 +266,7 @@
 		for (int i = 0; i < activeCustomerList.size(); i++) {
 			// Adds one record per marked index, copying that customer's company, customer id and
 			// phone number.
-			if (selectHashMap.get(i)) {
+			if (Boolean.TRUE.equals(selectHashMap.get(i))) {
 				GetActiveCustomers.ContentBean.ItemsBean customer = activeCustomerList.get(i);
 				RequestAddMessagesRecord messagesRecord = new RequestAddMessagesRecord();
 				messagesRecord.setCompanyId(customer.getCompanyId());
@@ -301,6 +345,15 @@
 	 */
 	static Callback.Cancelable loadActiveCustomers(final List<GetActiveCustomers.ContentBean.ItemsBean> customers,
 			final HashMap<Integer, Boolean> marks) {
+		return loadActiveCustomers(customers, marks, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and runs onLoaded (when not null) after a successful reply
+	 * has refilled both collections.
+	 */
+	static Callback.Cancelable loadActiveCustomers(final List<GetActiveCustomers.ContentBean.ItemsBean> customers,
+			final HashMap<Integer, Boolean> marks, final Runnable onLoaded) {
 		// The lists are changed only on a successful reply. They are cleared first, so repeated
 		// calls do not duplicate entries. A failed or unparsable reply leaves them as they were.
 		return XAPIServiceUtils.postObject(new XAPICanLogServerListener() {
@@ -315,6 +368,9 @@
 					for (int i = 0; i < customers.size(); i++) {
 						marks.put(i, true);
 					}
+					if (null != onLoaded) {
+						onLoaded.run();
+					}
 				}
 			}
 
@@ -328,6 +384,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The send list returns the marks the user left on; each loaded index gets an entry, and a
+		// missing or non-true mark counts as not selected.
+		if (requestCode == REQUEST_CUSTOMER && resultCode == Activity.RESULT_OK && data != null) {
+			Serializable selectMap = data.getSerializableExtra("selectMap");
+			if (selectMap instanceof HashMap) {
+				HashMap<?, ?> returnedMarks = (HashMap<?, ?>) selectMap;
+				selectHashMap.clear();
+				for (int i = 0; i < activeCustomerList.size(); i++) {
+					selectHashMap.put(i, Boolean.TRUE.equals(returnedMarks.get(i)));
+				}
+				updateSelectCustomerText();
+			}
+		}
 		// Edited text counts as the chosen message, as on the other SMS screens.
 		if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK && data != null) {
 			// Resetting the position makes sendSms send the edited text without a template id.
